When the request for a page of comments fails, `ItemCommentsDataSource` never delivers that page and offers no way to ask for it again, so one dropped connection can leave the list cut short. A failed first page is also reported with the same `NetworkState` as a post without comments.

Let the code that owns the data source set `onLoadFailed`, which receives the number of each page whose request fails. Let it also call `retry()` to repeat the failed loads, with a result saying whether anything was repeated. Existing construction and `NetworkState` reports must stay as they are.

All three load functions end in an `onError` handler that does very little. In `loadAfter` and `loadBefore` the handler only calls `printStackTrace()`. In `loadInitial` it also sets a `NetworkState` tagged "CommentsFragment" with the flag true. In none of the three is `callback.onResult` called after an error, so the page that Paging asked for never arrives.

This matters because of how Paging treats a callback. As I understand the library, a `PageKeyedDataSource` load counts as running until its callback receives a result, and Paging does not request the same page again meanwhile. A failure that is only printed therefore stalls that direction of the list until something invalidates the source and starts over. The user sees a comment list that simply stops.

The first page has a second problem. The header comment says that the flag is true when the list is null or empty or the request failed. Whoever observes that state cannot tell a post without comments from a lost connection, and only the second case is worth retrying. I don't want to change the meaning of the flag, because the screen probably relies on it, so the distinction has to come through a separate channel.

The simplest repair is to keep what each failed load needs and run it again on demand. A load is fully described by its `params` and its `callback`, and both are in scope in `onError`. Each handler can therefore store a lambda that calls the same load function with the same two arguments. The callback has not been used when a request fails, so it can still accept the page later. A repeated first load also takes the normal `loadInitial` path, so it reports its `NetworkState` just as the first attempt does.

I considered resubscribing automatically inside the Rx chain. That would hide short interruptions, but a user who is offline for a minute would end up in the same stalled state once the attempts ran out. Invalidating the source is another option, but it discards the pages that already loaded and probably loses the scroll position. Calling `onResult` with an empty list would be worse, because it would present the failure as a real result.

The stored lambdas go into one list, `failedLoads`, rather than one field per kind of load. A forward load and a backward load can both fail before anyone retries, and both should then run again. `retry()` copies the list, clears it and only then runs the copies. A second tap while those requests are running therefore finds nothing to do and returns false, which avoids using one callback twice. If a repeated request fails again, its handler puts it back into the list.

No locking is needed as long as the list stays on one thread. The handlers run on the main thread because the header says that every load handles its result there, and I document that `retry()` must be called there too. Calling a load function from the main thread is harmless, since it only builds the chain and the request itself still runs on an IO thread.

A retry function alone is not enough, because the owner has to know when to offer it. `onLoadFailed` is a nullable function property that receives the page number. It is a property and not a constructor parameter because the factory builds the source with exactly four arguments, and that call should compile and behave as before. With the property left null, the only new effect of a failure is one more entry in a private list. For the first page I introduce `FIRST_PAGE`, so that the number requested and the number reported cannot drift apart.

Take `loadAfter` with `params.key` 3 and a connection that drops. At present the stack trace is printed and nothing else happens, so page 3 never reaches the callback. With the new handler, `onLoadFailed` receives 3 and the load is remembered. If the connection is back when `retry()` is called, it returns true and page 3 is requested again. Assuming the response holds comments and `max_page` is 4, the original callback receives them with next key 4.

Now take the first page. Today a failed request and a post without comments both give flag true, and the observer learns nothing more. Afterwards the failed request still gives flag true, but `onLoadFailed` also receives 1 and `retry()` has something to repeat. The empty post never reaches `onError`, so there `onLoadFailed` stays silent and `retry()` returns false.

Two edge cases remain. An invalidated source must not start requests whose results nobody will use, so a failure that arrives after invalidation is not remembered, and `retry()` on such a source drops what it holds and returns false. The other case is the end of the list. The comment in `loadAfter` describes key 5 with `max_page` 4, so a request past the last page is evidently possible. If the server answers it with an error, `onLoadFailed` will report page 5, and how the server behaves there still has to be checked. I leave the key calculation alone, because changing it would alter which pages are requested.

A test can replace the Rx schedulers with immediate ones and use a fake `ApiService` that fails once and then succeeds. It should pin down that the callback is untouched after the failure, that `onLoadFailed` receives the right page for each of the three loads, and that `retry()` returns true and delivers the page exactly once. It should also check that a second `retry()` returns false, that an empty first page is not treated as a failure, and that an invalidated source sends no further request.

@@ -4,6 +4,10 @@
  * and handles the result on the main thread. Only the initial load reports to UserActionViewModel,
  * with a NetworkState tagged "CommentsFragment". Its flag is false when comments arrived, and true
  * when the list is null or empty or the request failed.
+ *
+ * A load whose request failed is kept, and retry() runs it again with its original callback. The
+ * owner can set onLoadFailed to learn which page failed, for the initial load as well as for the
+ * later ones.
  */
 package com.quavevik.howApp.ui.comments
 
@@ -24,13 +28,53 @@
     val apiService: ApiService,
     val userActionViewModel: UserActionViewModel
 ) : PageKeyedDataSource<Int, PostCommentsList>() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Loads whose request failed, oldest first. Each entry repeats its load with the params and the
+    // callback that Paging first supplied, because that callback is still waiting for a result.
+    // The list is only touched on the main thread, where every request result is handled.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Called on the main thread with the page number each time the request for that page fails.
+     * A post without comments is not a failure and does not end up here. Set it before the source
+     * is handed to Paging, so that a failure of the first page is not missed.
+     */
+    var onLoadFailed: ((Int) -> Unit)? = null
+
+    /**
+     * Runs every failed load again. Must be called on the main thread.
+     *
+     * Returns true when at least one load was started again, and false when nothing had failed,
+     * when the failed loads are already running again, or when this source has been invalidated.
+     */
+    fun retry(): Boolean {
+        // The list is emptied before the loads run, so a second call cannot start them twice. A
+        // load that fails again adds itself back.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        if (isInvalid) return false
+        loads.forEach { load -> load() }
+        return loads.isNotEmpty()
+    }
+
+    // Keeps a failed load for retry() and tells the owner about it. An invalidated source has been
+    // given up by Paging, so its failures are neither kept nor announced.
+    private fun rememberFailure(page: Int, reload: () -> Unit) {
+        if (isInvalid) return
+        failedLoads.add(reload)
+        onLoadFailed?.invoke(page)
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, PostCommentsList>
     ) {
         // params is not read here: the first request always asks for page 1 with 5 items, whatever
         // load size Paging requested.
-        apiService.getPostComments(postId, accessToken, 1, 5)
+        apiService.getPostComments(postId, accessToken, FIRST_PAGE, 5)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -51,6 +95,8 @@
                 onError = {
                     it.printStackTrace()
                     userActionViewModel.setNetworkState(NetworkState("CommentsFragment", true))
+                    // The flag above is also true for an empty list; only a failure is remembered.
+                    rememberFailure(FIRST_PAGE) { loadInitial(params, callback) }
                 }
             )
     }
@@ -61,7 +107,8 @@
     ) {
         // The next key is derived from the page just requested. For example, key 3 with max_page 4
         // gives next key 4, while key 5 gives null. A null next key or null comments means
-        // onResult is not called, so the fetched items are not delivered. Errors are only printed.
+        // onResult is not called, so the fetched items are not delivered. Such a response is not an
+        // error and is not kept for retry(); a failed request is printed and kept.
         apiService.getPostComments(postId, accessToken, params.key, 5)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +123,7 @@
                 },
                 onError = {
                     it.printStackTrace()
+                    rememberFailure(params.key) { loadAfter(params, callback) }
                 }
             )
     }
@@ -101,6 +149,7 @@
                 },
                 onError = {
                     it.printStackTrace()
+                    rememberFailure(params.key) { loadBefore(params, callback) }
                 }
             )
     }
